Facility cards recycled by the list can show the wrong item. Row binding runs inside one try block, and the image load comes first. When that load throws, for example because the item has no image and the path ends up empty, the card keeps the previous item's title, description and tap action. Tapping it then opens another facility's picture in full screen.

Each card should always show its own title and description and open its own image. An item without an image name should show the placeholder instead of trying to load a URL that cannot work.

Right now onBindViewHolder runs everything inside one try block. It first hands getImagePath() plus getImage() to Picasso, resized to 800 by 800. Then it sets the title and shows or hides txt_des. Last, it attaches the click listener that opens the full-screen dialog. The catch is empty. Its comment says so openly: an exception in any step leaves the other views of the row as they were last bound.

The image load is the step that can realistically throw. Picasso rejects an empty path with an IllegalArgumentException. Picasso.get() and into() can also fail when the singleton or the main thread is not what they expect. Because the load comes first, any of these failures skips the title, the description and the click listener. RecyclerView reuses holders, so the skipped views still hold whatever the previous item put there.

Take an item whose getImagePath() and getImage() are both empty strings, bound into a holder that last showed item 0. The concatenated path is "", Picasso throws, and the catch swallows it. tvTitle and txt_des still show item 0's text. cardView keeps the listener created for item 0, which captured position 0, so a tap opens item 0's picture. The unit test that binds position 2 into an existing holder is the kind of recycled-row case where this shows up. In a plain JVM test Picasso.get() probably throws as well, so even the title would not be set there today.

The other weak input is a missing image name. If getImage() is null and getImagePath() is a real folder, the concatenation produces the folder followed by the literal text "null". Picasso accepts that, so nothing throws. It just starts a request that cannot succeed, and the row shows the placeholder because no error drawable is set. That is wasteful but not stale. Still, deciding up front that an item without an image name has no picture is the cleaner rule, and it feeds the same code path as the empty case.

My fix moves the text and the listener ahead of the image and removes the blanket try around them. Nothing in the title or description lines needs guarding: Objects.toString already covers a null title, and the description branch only calls fromHtml with a non-empty string. The click listener is created at the same point, before any image work, so every bind replaces it. I read the item once into a local Datum. The title and description logic stays as it is, including the redundant equals("") check, which I leave alone.

The image work goes into a small helper that takes the target ImageView, the URL and whether to apply the row's 800 by 800 resize. The row and the dialog both call it, so the two loads cannot drift apart. If the URL is empty, the helper cancels any pending Picasso request on the target and sets the launcher placeholder. The cancel matters: a request started for the previous item could otherwise finish later and paint the old picture over this row. If the URL is present, the helper builds the request with the same placeholder and, for the row only, the same resize, then calls into(). Any exception falls back to the placeholder, so a failure in this step cannot leave the previous item's picture in place. The dialog passes false for the resize, so the comment about the decoded size still holds. TouchImageView probably extends ImageView, since into() already accepts it, so it can be passed to the helper. The helper needs imports for ImageView and Picasso's RequestCreator.

Building the URL also gets its own helper. It turns a null getImage() into an empty string and returns an empty URL when the name is blank. Otherwise it returns getImagePath() concatenated with the name, exactly as before, so a null path still concatenates the way it does today.

I considered keeping the single try and only moving the Picasso call to the end. That would fix the stale text, but an exception would still leave the old bitmap in the ImageView. The dialog load would also remain unguarded. I also considered checking only for an empty string in onBindViewHolder and keeping the rest as it is. That misses the null image name and leaves two copies of the load chain.

With the new lines, the empty item above gets its own title, its own description state and a listener bound to its own URL. The row shows the launcher placeholder with no request issued, and a tap opens the dialog showing the placeholder. For an item with path "https://host/img/" and image "lab.jpg", the URL is "https://host/img/lab.jpg" as before. The row loads it at 800 by 800 and the dialog loads it unresized. The visible behavior for valid items does not change.

The click listener now captures the URL string computed at bind time instead of the position. The position captured before led to the same URL for the same binding, so nothing changes for valid rows. The file's header comment describes the image as always coming from getImagePath() plus getImage(), so I update it to say that an item without an image name shows the placeholder. I also reword the comment above the binding, since the old one describes the swallowed-exception behavior this change removes.

A test should bind a normal item into a holder and then bind an item with an empty or null image name into the same holder. It should assert that the title and description change, that txt_des visibility follows the second item, and that clicking opens that item's image, or the placeholder, rather than the first one's. A second case should bind while Picasso is unavailable and check that the title is still set.

@@ -1,8 +1,9 @@
 /*
  * Lists facilities as image cards with an HTML title and an optional description, both shown as
- * plain text. Binding loads the image from getImagePath() plus getImage() at 800 by 800 and shows
- * or hides txt_des depending on whether a description exists. The card opens the full image in a
- * full-screen dialog. Binding and getItemCount both use the list handed to the constructor.
+ * plain text. Binding loads the image from getImagePath() plus getImage() at 800 by 800, or shows
+ * the placeholder when the item has no image name, and shows or hides txt_des depending on whether
+ * a description exists. The card opens the full image in a full-screen dialog. Binding and
+ * getItemCount both use the list handed to the constructor.
  */
 package com.vellarix.Raghukulvidyalay.Adepter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.vellarix.Raghukulvidyalay.R;
 import com.vellarix.Raghukulvidyalay.Rest.Datum;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,46 +49,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull View_Holder holder, int position) {
-        // An exception in any step is caught and ignored, leaving the remaining views of this row
-        // as they were last bound.
-        try {
-            Picasso.get().load(datalist.get(position).getImagePath()+datalist.get(position).getImage())
-                    .placeholder(R.mipmap.ic_launcher)
-                    .resize(800,800)
-                    .into(holder.imageview);
-            // The leading "" makes a plain String, dropping styling; a null title shows as empty.
-            holder.tvTitle.setText(""+ Html.fromHtml(Objects.toString(datalist.get(position).getTitle(), "")));
-            // A null or empty description hides the text view; a card reused for a description
-            // shows it again.
-            if(datalist.get(position).getDescription() != null && !datalist.get(position).getDescription().isEmpty() && !datalist.get(position).getDescription().equals("")){
-                holder.txt_des.setVisibility(View.VISIBLE);
-                // Only reached with a non-empty description, so fromHtml is never given null here.
-                holder.txt_des.setText(""+ Html.fromHtml(datalist.get(position).getDescription()));
-            }else{
-                holder.txt_des.setVisibility(View.GONE);
+        // Text and the click listener are bound before the image and only the image load is
+        // guarded, so a failing load can no longer leave this row with the previous item's title,
+        // description or click target.
+        Datum item = datalist.get(position);
+        // The leading "" makes a plain String, dropping styling; a null title shows as empty.
+        holder.tvTitle.setText(""+ Html.fromHtml(Objects.toString(item.getTitle(), "")));
+        // A null or empty description hides the text view; a card reused for a description
+        // shows it again.
+        if(item.getDescription() != null && !item.getDescription().isEmpty() && !item.getDescription().equals("")){
+            holder.txt_des.setVisibility(View.VISIBLE);
+            // Only reached with a non-empty description, so fromHtml is never given null here.
+            holder.txt_des.setText(""+ Html.fromHtml(item.getDescription()));
+        }else{
+            holder.txt_des.setVisibility(View.GONE);
+        }
+        final String imageUrl = imageUrlOf(item);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // requestWindowFeature has to precede setContentView, and IMAGEID is only
+                // found after the layout is set.
+                Dialog dialog = new Dialog(contet, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setCancelable(true);
+                dialog.setContentView(R.layout.show_fullscreen_image);
+                TouchImageView fullscreenImage = dialog.findViewById(R.id.IMAGEID);
+                // No resize, so the dialog shows the image at its decoded size rather than the
+                // 800 by 800 row copy.
+                showImage(fullscreenImage, imageUrl, false);
+
+                dialog.show();
             }
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // requestWindowFeature has to precede setContentView, and IMAGEID is only
-                    // found after the layout is set.
-                    Dialog dialog = new Dialog(contet, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(true);
-                    dialog.setContentView(R.layout.show_fullscreen_image);
-                    TouchImageView fullscreenImage = dialog.findViewById(R.id.IMAGEID);
-                    // No resize, so the dialog shows the image at its decoded size rather than the
-                    // 800 by 800 row copy.
-                    Picasso.get().load(datalist.get(position).getImagePath()+datalist.get(position).getImage())
-                            .placeholder(R.mipmap.ic_launcher)
-                            .into(fullscreenImage);
-
-                    dialog.show();
-                }
-            });
-        } catch (Exception e) {
-        }
+        });
+        showImage(holder.imageview, imageUrl, true);
 
 
 
@@ -97,4 +95,32 @@
 
     }
 
+    // An item without an image name has no picture; the empty result keeps it from being loaded.
+    private String imageUrlOf(Datum item) {
+        String image = Objects.toString(item.getImage(), "");
+        if (image.trim().isEmpty()) {
+            return "";
+        }
+        return item.getImagePath() + image;
+    }
+
+    // Picasso rejects an empty path and can throw before a request starts; in both cases the
+    // target falls back to the placeholder instead of keeping the picture of a previous item.
+    private void showImage(ImageView target, String url, boolean rowSize) {
+        try {
+            if (url.isEmpty()) {
+                Picasso.get().cancelRequest(target);
+                target.setImageResource(R.mipmap.ic_launcher);
+                return;
+            }
+            RequestCreator request = Picasso.get().load(url).placeholder(R.mipmap.ic_launcher);
+            if (rowSize) {
+                request = request.resize(800,800);
+            }
+            request.into(target);
+        } catch (Exception e) {
+            target.setImageResource(R.mipmap.ic_launcher);
+        }
+    }
+
 }
